ColorComboBox can report the color it shows, but code that already holds a Color has no way to make the combo show it. The only setter takes an index, so a color from outside the palette cannot be displayed at all, and moving to the custom entry from code opens the color chooser. Add SetSelectedColor(Color), returning whether the color could be shown. It should use the matching palette entry, else the custom entry where one was added, without prompting the user or running actions registered through AddActionListener. A color it cannot show, or null, leaves everything unchanged. Existing calls keep their behavior.

The combo works well in one direction only. GetSelectedColor turns the current selection into a Color, drawing on mColors and mCustomColor, but nothing performs the reverse step. The one setter for the selection is SetSelectedIndex, which passes a bare position to the Swing combo. A caller that has a stored Color and wants the control to reflect it must know the palette order, and even then cannot give the custom entry that Color. EditQueries adds the custom entry and registers a color-changing action, so it is probably the screen that gains most from this.

The cause is that mCustomColor is private and only the chooser path is described as writing to it. It starts as Color.RED.darker(), which is 178, 0, 0, and it stays there until the user picks something. An outside color therefore has nowhere to go, even though the custom entry is exactly the slot that could present it.

There is a second obstacle, and it rules out the naive solution. Swing fires an action event for programmatic selection as well as for user selection. IntermediateActionListener looks only at the selected item, and when that item equals kCustom it calls UiUtils.chooseColor. If I simply stored the color and selected kCustom, a dialog would open in the user's face while a screen was merely trying to show a value. So the listener has to be able to tell a selection made by the new method from one made by the user.

I use a boolean field, raised around the selection and checked in the listener just before the kCustom comparison. The alternative is to detach the listeners and attach them again afterwards, but that would disturb their order and would also touch listeners that others put on the combo directly. A flag is smaller, and a finally block lowers it even if some other listener throws. Swing delivers these events synchronously on the event thread, so the flag is still up when the wrapper runs.

When the flag is up I return before the caller's action as well, not only before the chooser. An action that applies the chosen color to some data should not run because the control was told to display that same data. This differs from SetSelectedIndex, whose events still go through the listener as they do now, and I state the difference in the method comment. A listener attached straight to the Swing combo still hears the event, since the flag is known only to the wrapper.

The palette is searched first, using Color.equals, and the custom entry is the fallback. This gives a palette color its own row and leaves the remembered custom color alone in that case. Color.equals includes alpha, so a translucent version of a palette color does not match and is treated as custom. That is the honest result, because GetSelectedColor should hand back what was put in.

Not every combo has the custom entry; it exists only after AddCustomColor. I record that in a second boolean set there, rather than comparing item counts, because GetColorCombo exposes the underlying combo and anyone could add other items to it. Without the entry, an unmatched color makes the method return false with the selection and mCustomColor unchanged. I prefer that to picking the nearest palette color, which would silently show something the caller did not ask for. Null takes the same route, so it never reaches mCustomColor.

Take new Color(120, 40, 200), assumed absent from the palette, on a combo with the custom entry. Today the best a caller can do is select that entry by index, which opens the chooser with 178, 0, 0 as its starting color. With the new method, mCustomColor becomes 120, 40, 200, the custom entry is selected, no dialog appears and the result is true. On a combo without the entry the same call returns false. A color equal to the one at index 3 selects index 3 and returns true on either combo.

One painting detail needs care. If the custom entry is already selected and a different outside color arrives, the selected item does not change, so the Swing model reports no change and the old swatch could stay on screen. I ask for a repaint explicitly in that branch. The comment on mCustomColor also has to change, since the chooser is no longer its only source, and the class overview should mention the new direction.

A test should pin down the round trip: for a palette color and for an outside color, GetSelectedColor equals what was set. It should count calls to a registered action and expect none from SetSelectedColor, then one from a later SetSelectedIndex on a palette entry, which proves the flag is lowered again. It should also cover two different outside colors in a row, and the false results for null and for an unmatched color without the custom entry.

@@ -5,7 +5,8 @@
  * item into a colored swatch. IntermediateActionListener opens a color chooser when the custom
  * entry is picked, stores the result in mCustomColor and then forwards the event. GetSelectedColor
  * maps the current selection back to a Color, reading the same mColors and mCustomColor state as
- * the renderer.
+ * the renderer. SetSelectedColor goes the other way: it shows a given Color through its palette
+ * entry or, failing that, through the custom entry, without opening the chooser.
  */
 package com.evdevel.util;
 
@@ -34,10 +35,19 @@
 	private JComboBox mComboBox;
 	private JMyPanel mComboItems[];
 	/**
-	 * Custom color shown and returned until the chooser yields a result; it stays unchanged while
-	 * the chooser gives back null.
+	 * Custom color shown and returned until the chooser yields a result or SetSelectedColor stores
+	 * a color from outside the palette; it stays unchanged while the chooser gives back null.
 	 */
 	private Color mCustomColor = Color.RED.darker();
+	/**
+	 * True once AddCustomColor has been called, so that a color outside the palette can be shown.
+	 */
+	private boolean mHasCustomColor = false;
+	/**
+	 * True while SetSelectedColor changes the selection; IntermediateActionListener ignores the
+	 * events fired meanwhile.
+	 */
+	private boolean mSelectingColor = false;
 	/**
 	 * Sentinel item for the custom entry. Selections are compared to it with equals, and it is the
 	 * only String item the renderer sees.
@@ -96,6 +106,11 @@
 				return;
 			}
 
+			// SetSelectedColor only displays a color: no chooser and no caller's action.
+			if (mSelectingColor) {
+				return;
+			}
+
 			if (o.equals(kCustom)) {
 				Color result = UiUtils.chooseColor(LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "keywords.choose.title"),
 													AbstractUserInterface.getMainFrame(), mCustomColor, "ColorComboBox");
@@ -128,6 +143,7 @@
 	 */
 	public void AddCustomColor() {
 		mComboBox.addItem(kCustom);
+		mHasCustomColor = true;
 	}
 
 	/**
@@ -160,6 +176,49 @@
 
 	public void SetSelectedIndex(int index) {
 		mComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Shows the given color: its palette entry if there is one, otherwise the custom entry if
+	 * AddCustomColor was called. Unlike SetSelectedIndex, it neither opens the chooser nor runs
+	 * the actions registered through AddActionListener. Returns false, changing nothing, when the
+	 * color is null or cannot be shown.
+	 */
+	public boolean SetSelectedColor(Color color) {
+		if (color == null) {
+			return false;
+		}
+
+		int index = FindColorIndex(color);
+		if (index == -1 && !mHasCustomColor) {
+			return false;
+		}
+
+		mSelectingColor = true;
+		try {
+			if (index != -1) {
+				mComboBox.setSelectedIndex(index);
+			} else {
+				mCustomColor = color;
+				mComboBox.setSelectedItem(kCustom);
+				// If the custom entry was already selected, the model reports no change.
+				mComboBox.repaint();
+			}
+		} finally {
+			mSelectingColor = false;
+		}
+
+		return true;
+	}
+
+	private int FindColorIndex(Color color) {
+		for (int i = 0; i < mColors.length; i++) {
+			if (mColors[i].equals(color)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
